The usage text says "-o" can name a file or a directory, but giving an existing directory makes the run fail, because the tool tries to open the directory itself as a file. When "-o" names an existing directory, the tree should be written to a file inside it, named after the tree ID, with ".json" for the json format and ".xml" for the others. A related annoyance is that the output file is created or emptied even when the command line turns out to be incomplete. It should only be touched once every argument has been checked.

Right now `toOutput` scans the argument list for "-o", removes the option and its value, and immediately returns a `FileOutputStream` on that path. It does this without checking what the path is. If the path is an existing directory, the `FileOutputStream` constructor throws `FileNotFoundException` and the run fails. That contradicts the usage line "-o filename     Send output to named file or directory". The directory half of that promise is never honoured.

The reason it cannot be honoured where it sits is ordering. A sensible file name inside a directory needs the tree ID, and the tree ID is only read after all options have been stripped. `toOutput` runs before the positionals are known, so it has nothing to name the file after. The method's own comment also admits a second flaw: the file is created or truncated before the remaining arguments are validated. For example, "-o out.xml a b" passes the length check, truncates out.xml, and only then exits with "No tree ID".

Both problems have the same fix: separate finding the target from opening it. Option parsing still has to happen first, because the positionals are read from whatever is left in the list. So the parser will only resolve the "-o" value to a `File`, with `null` meaning standard output. Opening happens later in `main`, after the source, config and tree ID have been checked and the source stream has been opened. I'll rename the parser to `toOutputFile`, since it now returns a `File`. The name `toOutput` moves to a new helper that takes the target, the tree ID and the format and returns the stream. Both are private, so no other code depends on these names.

I considered a smaller option: keep opening the stream inside the parser and only special-case directories by deferring them. That would leave two opening paths and keep the early truncation for plain files, so deferring everything is cleaner. I also thought about naming the file after the source file instead of the tree ID. But one source can produce several trees depending on the ID, and the tree ID is what tells the outputs apart.

For the extension, the only format whose output isn't XML is JSON, so the helper returns ".json" for `TreeFormat.JSON` and ".xml" for everything else. That includes CONCISE, COMPREHENSIVE and ATOM. The format is already parsed before the positionals, so it is available at opening time without extra work.

Two examples. With a directory named out and "-o out -f json src.xml cfg.xml menu", the current code fails on `new FileOutputStream(out)`. With the new lines it writes out/menu.json. With "-o out.xml src.xml cfg.xml" and no tree ID, the current code truncates out.xml before printing "No tree ID". With the new lines, usage exits before out.xml is created or touched.

Edge cases. Only an existing directory counts as a directory. A path that doesn't exist is treated as a file name, exactly as today, so "-o results" still creates a file called results. A tree ID containing a path separator would resolve into a subdirectory of the target. If that subdirectory doesn't exist, opening throws `FileNotFoundException`, just as a bad file path does today. I won't try to sanitise IDs, because that would change names silently. A missing source file still throws from the `FileInputStream` line, which now runs before the output is opened, so a typo in the source no longer leaves an empty output file behind. When "-o" is absent the target is `null` and output still goes to `System.out`.

Comments need updating where they would become false. The remark that the file is created before the remaining arguments are validated moves to the new helper, reworded to say it happens after validation. The comment about the missing source file gets a note that no output file exists yet at that point. The usage text gains a short continuation under the "-o" line explaining how files in a directory are named. The "-o option used but no file specified" message and the default format stay as they are.

The command-line test runs the main class in a separate JVM, probably checking standard output, so the default path has to stay exactly as it is. It does, because a `null` target still maps to `System.out`. New tests should cover three things: a temporary directory with the json format producing treeid.json inside it, the same directory with no "-f" producing treeid.xml, and a missing tree ID leaving a pre-existing output file untouched.

Nothing outside this class changes. `TreeGenerator` still receives the config file, the format and a `StreamResult` wrapping the output stream. The `FileNotFoundException` import stays in use by the new opening helper, which now declares it in place of the parser.

@@ -47,7 +47,9 @@
     List<String> arguments = new ArrayList<String>(Arrays.asList(args));
     // Options must be stripped before reading positionals. Only the first "-o" and first "-f" are
     // consumed; a repeated option stays in the list and shifts the positionals.
-    OutputStream output = toOutput(arguments);
+    // The output file is only resolved here; it is opened once the tree ID is known, since a
+    // directory target is named after it.
+    File target = toOutputFile(arguments);
     TreeFormat  format = toFormat(arguments); 
     
     // now we have removed all the options and values, the remaining will be the
@@ -65,8 +67,9 @@
     
     // now generate
     File configfile = new File(config);
-    // A missing source file throws FileNotFoundException here.
+    // A missing source file throws FileNotFoundException here, before any output file is created.
     Source input = new StreamSource(new FileInputStream(source));
+    OutputStream output = toOutput(target, treeid, format);
     Result tree = new StreamResult(output);
 
     TreeGenerator generator = new TreeGenerator(configfile, format);    
@@ -85,15 +88,18 @@
     w.println("Usage: java "+Main.class.getName()+" [options] source config treeid");
     w.println("Options:");
     w.println("  -o filename     Send output to named file or directory");
+    w.println("                  (in a directory, the file is named after the tree ID, e.g. treeid.xml,");
+    w.println("                  or treeid.json for the json format)");
     w.println("  -f format       Use specified tree format [concise,comprehensive,json,atom]");
     System.exit(1);
   }
 
   /**
-   * Returns the output stream to use (if not an output stream, the application will exit). 
-   * @return the output stream to use. 
+   * Returns the output file or directory named by the "-o" option (if no file follows the option,
+   * the application will exit). 
+   * @return the output file or directory, or <code>null</code> to use the standard output. 
    */  
-  private final static OutputStream toOutput(List<String> args) throws FileNotFoundException {
+  private final static File toOutputFile(List<String> args) {
     for (Iterator<String> i = args.iterator(); i.hasNext();) {
       String option = i.next();
       if (option.equals("-o")) {
@@ -102,15 +108,43 @@
         if (i.hasNext()) {
           File f = new File(i.next());
           i.remove();
-          // The output file is created or truncated here, before the remaining arguments are
-          // validated.
-          return new FileOutputStream(f);           
+          return f;
         } else {
           usage(System.err,"-o option used but no file specified");
         }
       }
     }
-    return System.out;
+    return null;
+  }
+
+  /**
+   * Returns the output stream to write the tree to.
+   *
+   * <p>If the target is an existing directory, the tree is written to a file in that directory
+   * named after the tree ID, with an extension matching the tree format.</p>
+   *
+   * @param target The output file or directory, <code>null</code> for the standard output.
+   * @param treeid The tree ID.
+   * @param format The tree format.
+   * @return the output stream to use. 
+   */
+  private final static OutputStream toOutput(File target, String treeid, TreeFormat format) throws FileNotFoundException {
+    if (target == null) return System.out;
+    File f = target;
+    if (target.isDirectory()) {
+      f = new File(target, treeid + toExtension(format));
+    }
+    // The output file is created or truncated here, after all the arguments have been validated.
+    return new FileOutputStream(f);
+  }
+
+  /**
+   * Returns the file extension to use for the specified tree format.
+   * @param format The tree format.
+   * @return ".json" for the JSON format, ".xml" otherwise.
+   */
+  private final static String toExtension(TreeFormat format) {
+    return format == TreeFormat.JSON ? ".json" : ".xml";
   }
 
   /**
